Once a start and end time have been queried, the medicine record list stays limited to that range. The query needs both fields filled and the picker only replaces one time with another, so the full list is out of reach without leaving the screen. Long-pressing either time field should empty both fields and, if a range was in use, bring back the unfiltered records.

The range lives in startTime and endTime, which start out null and are copied from the two fields only in query. That method insists, as its comment says, that both fields are non-empty before it reloads. A tap on a field goes to the activity's click listener, which presumably opens the picker, and the picker can only put another time there. So the filter can be changed but never dropped, although the screen begins in exactly that unfiltered state. The only way back is a fresh activity.

I want the gesture on the time fields themselves, since they are what is being cleared. Letting query accept two empty fields would not be enough, because nothing here empties a field in the first place, and it would weaken a check that catches a half-filled range. A separate clear button would need a layout change for something used only now and then. A long press on either field fits without touching the layout, and one listener can serve both. It clears both fields together, because a single remaining bound is not something query accepts anyway.

Suppose the user has queried with "2018-03-01 00:00:00" and "2018-03-31 23:59:59". Today holding the start field and letting go most likely acts as an ordinary tap, and both variables keep those strings, so every reload is still limited to March. With the new behaviour both fields become empty, startTime and endTime return to null, and refresh runs. I set null rather than an empty string because null is what the variables hold before the first query, so the request is built from the same values as the very first load. If the user has picked a start time but never queried, both variables are still null. Then the fields are simply emptied and no request is sent, since the list was never filtered by them.

The long-click listener has to return true. Otherwise the press would also count as a click on release, and the picker would probably open over the fields that were just cleared. After a query rejected for a missing time, the variables are no longer null because query copies them first, so a long press then resets them and reloads too. That costs one extra request but leaves the state clean. Reloading through refresh should also cover a load that is already running, which still has to be checked against how replies are matched to requests.

Two comments need to follow along: the one saying the variables stay null until query runs, and the header's list of what triggers refresh. A test should pin down that a long press on either field after a query empties both, nulls both variables and reloads once. It should also check that a long press with nothing queried sends nothing, and that the long press is consumed.

@@ -4,7 +4,8 @@
  * getData posts the page, row count, hospital id and time range to the server, and a successful
  * reply goes through the handler. The handler either rebuilds the adapter for the first page or
  * appends later pages. refresh resets the paging state before loading, and runs on pull-down, on
- * the query button and on every resume after the first. Tapping a row opens MedMoneyCheckActivity for that record.
+ * the query button, on clearing a queried time range and on every resume after the first.
+ * Tapping a row opens MedMoneyCheckActivity for that record.
  */
 package com.example.administrator.guangjia.price;
 
@@ -89,7 +90,7 @@
     private TextView tv_end;
     /**
      * endTime and startTime hold the trimmed texts of the two time fields; they are copied only in
-     * query and stay null until it runs.
+     * query, and are null until it runs and again after clearTimeRange.
      */
     private String endTime;
     private String startTime;
@@ -184,6 +185,17 @@
         tv_start.setOnClickListener(this);
         tv_end = (TextView) findViewById(R.id.tv_end);
         tv_end.setOnClickListener(this);
+        // A long press on either field clears the whole range; returning true keeps the press from
+        // also counting as a tap.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTimeRange();
+                return true;
+            }
+        };
+        tv_start.setOnLongClickListener(clearListener);
+        tv_end.setOnLongClickListener(clearListener);
         findViewById(R.id.bt_query).setOnClickListener(this);
 
         nodata = findViewById(R.id.nodata);
@@ -399,6 +411,21 @@
 
     }
 
+    /**
+     * Empties both time fields and, if query has copied a range, drops it and reloads the
+     * unfiltered list.
+     */
+    private void clearTimeRange() {
+        tv_start.setText("");
+        tv_end.setText("");
+        if (startTime != null || endTime != null) {
+            // Back to null, the value both have before the first query.
+            startTime = null;
+            endTime = null;
+            refresh();
+        }
+    }
+
     private void query() {
         // Both fields must be non-empty, and only then does refresh reload page 1 with the new
         // range.
